The news flash dialog can only show the list it receives in its "contentList" bundle at creation. Any list handed to it after it is on screen, such as from a screen that keeps the dialog in a field and reuses it, never reaches the carousel or the indicator. If the first list is empty, the dialog stays blank for good. It should be possible to replace the news list on a live dialog. The pages, dots and selection tracking should follow the new list, a video playing under this dialog should stop, and an empty list should hide the carousel area.

Today the list reaches the dialog by one path only. `initBundle` copies the "contentList" parcelable list into `newsList`. `initWidget` then returns early when that list is null or empty, and otherwise calls `initCarousel` and `initIndicator` once. `newsList` is a public field, so a caller can assign it, but nothing reads it again after the widget is built. `initCarousel` creates a local `NewsFlashAdapter` from the list at that moment. The page callback captures that local adapter, and `initIndicator` sizes its `IndicatorAdapter` from `newsList.size()` once. A later assignment is silently ignored.

The dialog is kept in a field and created with a plain constructor. That makes it likely that the same instance is shown again or refreshed while it exists. So a supported way to swap the content is a real gap, not a hypothetical one.

I cannot just have callers invoke `initCarousel` and `initIndicator` again. Each call would register another page change callback on the carousel, and every callback would refresh and release on its own. Each call would also add another `HorizontalDividerItemDecoration`, so two calls would put two transparent 8-dimen gaps between the dots instead of one. The layout height would also be recomputed on every call. That last part is harmless but has no reason to repeat. The callback also holds on to the first adapter, so after a second call it would send payload refreshes to an adapter the carousel no longer shows.

So I am splitting each builder into two parts: setup that happens once per set of views, and binding that happens once per list. `initCarousel` keeps the height calculation, the page transformer, the over-scroll mode and the callback registration behind a `carouselConfigured` flag. It then always builds a fresh `NewsFlashAdapter`, sets the click listener, calls `setPages` and posts the initial refreshes. `initIndicator` does the same. Its layout manager and divider go behind `indicatorConfigured`, and the `IndicatorAdapter` is recreated for every list. A fresh indicator adapter starts from the same default selection as the first one did, so the first bind behaves as before.

For the callback to follow the new list, it has to read the adapter from a field instead of a captured local. I am adding a private `newsFlashAdapter` field. Its `currentPosition` moves out of the anonymous class into a `selectedPosition` field. Each bind resets `selectedPosition` to the adapter's middle position, which is also where the initial refreshes go. Before this, `currentPosition` started at 0 while the first refreshes targeted `getMiddlePosition()`. An idle event that arrived before any `onPageSelected` would therefore refresh adapter position 0 instead of the page being shown. After a rebind a stale value would be even worse, because it could be past the end of a shorter list. The carousel probably reports `onPageSelected` after `setPages`, which would correct the value anyway. Starting from the middle position simply matches what the setup already assumes.

The public entry point is `setNewsList`. It stores the list in `newsList`. If the views are not built yet, it returns and lets `initWidget` bind the list when they are. Otherwise it rebinds. A `widgetReady` flag tracks this: `initWidget` sets it and `onDestroy` clears it, so a call after destruction does not touch views that are gone. `initWidget` also clears both configured flags before binding. If the views are ever recreated for the same instance, the new carousel gets its height and callback instead of being skipped because an old carousel had them.

Before a rebind, `setNewsList` releases the shared player if its play tag equals `getVideoPlayerTag()`. This is the same test `onDestroy` uses. Whatever video was playing belongs to a page that is about to be replaced, and it should not keep running with no visible page. It also sets `wasPlaying` to false, so an `onResume` after a pause does not try to resume a player that has been released. Playback under any other tag is left alone, as the lifecycle methods already do.

The empty list is the other half of the gap. Today an empty first list leaves a carousel and an indicator with no adapters. Because of the early return, a later non-empty list could never be bound. `bindNewsList` replaces the early return. With items, it makes both views visible and runs the two builders. Without items, it makes both views invisible. That way a list that shrinks to nothing does not leave stale pages and dots behind. I chose `INVISIBLE` over `GONE` because the header buttons sit in the same `ConstraintLayout`, and I do not want their position to depend on whether the carousel takes part in the layout. In the empty case the old adapter stays on the hidden carousel. So `newsFlashAdapter` is never null once the callback exists, and the callback needs no new null handling.

`initBundle` needs a small adjustment so that a list set through `setNewsList` before the dialog is created survives. Right now any non-null bundle overwrites `newsList`, even with null when the key is missing. I am making it read the list only when the bundle contains "contentList". A bundle that carries the key behaves exactly as before, including an explicit null value. The only difference is that a bundle without the key no longer wipes a list that was set directly.

Take an example. A dialog is shown with five items and then given three. Today the carousel keeps paging through five items, the indicator keeps five dots, and a video playing on one of those pages keeps going. With the change, a video tagged with the dialog's simple class name is completed and released. The carousel gets a new adapter over the three items, and the indicator gets a new `IndicatorAdapter(3)` with still a single divider between dots. The payload refreshes go to the new middle position with 0 for it, 1 for its neighbours and 2 for two pages away, bounded by the new adapter's item count.

A second example: a dialog first shown with an empty list and later given four items. Today it stays blank. With the change, the first bind hides the carousel and the indicator without configuring them. The later call makes them visible and runs the one-time setup then, so the height and callback are applied once, at the first bind that has content.

`setNewsList` has to run on the main thread, like every other view call in this class. I am saying so in its doc comment instead of posting internally, so callers on the main thread see the new content at once. The class comment at the top says the carousel and indicator are built only when the list is non-empty. That is no longer the whole story, so I am rewriting that sentence to describe the hiding and the rebinding. I am also fixing the comments that moved into the new structure.

A test should check several things. Calling `setNewsList` twice leaves exactly one page change callback and one item decoration, and the indicator's item count equals the new list size. An empty list leaves both views invisible, and a non-empty list afterwards makes them visible. Replacing the list releases the player only when the tag matches, and `wasPlaying` is false afterwards. A list set before creation survives a bundle without "contentList" and is replaced by one with that key. Calling after `onDestroy` only updates `newsList`.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows news items in a carousel with a page indicator and manages a shared
- * video player. initBundle reads the item list, and initWidget binds the header buttons and builds
- * the carousel and indicator only when the list is non-empty. On each page change the callback
+ * video player. initBundle reads the item list, and initWidget binds the header buttons and binds
+ * the list, showing the carousel and indicator when it has items and hiding them when it is empty.
+ * setNewsList replaces the list on a live dialog and rebinds both. On each page change the callback
  * updates the indicator, posts payload refreshes for the nearby items and releases the player if
  * it is playing under this dialog's tag. The lifecycle overrides pause, resume and release the
  * player only when its play tag equals getVideoPlayerTag(), with wasPlaying carrying state from
@@ -48,13 +49,36 @@
      * running when the dialog paused.
      */
     public boolean wasPlaying = false;
+    /**
+     * Adapter currently bound to the carousel. The page callback reads it from here, so it follows
+     * the adapter created for the latest list.
+     */
+    private NewsFlashAdapter newsFlashAdapter;
+    /**
+     * Last selected adapter position, kept so the idle-state refresh targets the page that was
+     * selected. Reset to the middle position whenever a list is bound.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The one-time carousel setup (height, transformer, page callback) has been applied to the
+     * current views.
+     */
+    private boolean carouselConfigured = false;
+    /**
+     * The one-time indicator setup (layout manager, divider) has been applied to the current views.
+     */
+    private boolean indicatorConfigured = false;
+    /**
+     * True from initWidget until onDestroy, while the views can take a new list.
+     */
+    private boolean widgetReady = false;
 
     @Override
     public void initBundle(@Nullable Bundle bundle) {
         super.initBundle(bundle);
-        if (null != bundle) {
-            // Items are read from the "contentList" parcelable list; without a bundle newsList
-            // stays null.
+        if (null != bundle && bundle.containsKey("contentList")) {
+            // Items are read from the "contentList" parcelable list. Without a bundle or that key,
+            // newsList keeps what was set before, which is null unless setNewsList was called.
             newsList = bundle.getParcelableArrayList("contentList");
         }
     }
@@ -78,9 +102,39 @@
         carousel = findViewById(R.id.rv_banner);
         indicatorRecycler = findViewById(R.id.rv_indicator);
         setCancelable(true);
-        // With no items the method returns early: no adapters are set, and the page callback and
-        // indicator are never created.
-        if (null == newsList || newsList.isEmpty()) {
+        // Fresh views need their one-time setup again.
+        carouselConfigured = false;
+        indicatorConfigured = false;
+        widgetReady = true;
+        bindNewsList();
+    }
+
+    /**
+     * Replaces the news items. Before the widget is built the list is only stored and bound by
+     * initWidget; afterwards the carousel and indicator are rebuilt for it at once. A video playing
+     * under this dialog's tag is released, since its page is replaced. Call on the main thread.
+     */
+    public void setNewsList(List<NewsItemBean> list) {
+        newsList = list;
+        if (!widgetReady) {
+            return;
+        }
+        XYVideoManager gsyVideoManager = XYVideoManager.getInstance();
+        if (gsyVideoManager.getPlayTag().equals(getVideoPlayerTag())) {
+            XYVideoManager.completeAndRelease();
+        }
+        // The released playback must not be resumed by onResume.
+        wasPlaying = false;
+        bindNewsList();
+    }
+
+    private void bindNewsList() {
+        boolean hasItems = null != newsList && !newsList.isEmpty();
+        // With no items both views are hidden, so stale pages and dots from an earlier list do
+        // not stay on screen; INVISIBLE keeps the header where it is.
+        carousel.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        indicatorRecycler.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if (!hasItems) {
             return;
         }
         initCarousel();
@@ -105,67 +159,76 @@
     }
 
     public final void initCarousel() {
-        // Example at density 3 with a 2000 px screen: (2000 - 300) * 3 / 4 = 1275 by integer
-        // division, plus 570 px for 190 dp, gives 1845 px.
-        int dialogHeight = (DensityUtils.getScreenHeight(context) - (int) DensityUtils.dpToPx(getContext(), 100)) * 3 / 4 + (int) DensityUtils.dpToPx(190);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) carousel.getLayoutParams();
-        layoutParams.height = dialogHeight;
-        carousel.setLayoutParams(layoutParams);
-        carousel.setPageTransformers(new CarouselPageTransformer(context, 0.8f));
-        carousel.setRecyclerOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // The adapter gets the same play tag that the lifecycle methods compare against.
-        NewsFlashAdapter newsFlashAdapter = new NewsFlashAdapter(newsList, getVideoPlayerTag());
-        carousel.addPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Last selected adapter position, kept so the idle-state refresh targets the page that
-            // was selected.
-            int currentPosition = 0;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // Once scrolling stops, the selected page gets the payload 10 update.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    refreshItemPayload(newsFlashAdapter, currentPosition);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                currentPosition = position;
-                // The indicator receives the position mapped by getRealPosition, not the raw
-                // adapter position.
-                int newPosition = newsFlashAdapter.getRealPosition(position);
-                refreshAdjacentItems(newsFlashAdapter, currentPosition);
-                if (indicatorRecycler != null && indicatorRecycler.getAdapter() != null) {
-                    ((IndicatorAdapter) indicatorRecycler.getAdapter()).setSelectedPosition(newPosition);
-                }
-
-                // A video started by this dialog is completed and released when the page changes,
-                // so playback does not continue from a page that has left view.
-                XYVideoManager gsyVideoManager = XYVideoManager.getInstance();
-                if (gsyVideoManager.isPlaying()) {
-                    if (gsyVideoManager.getPlayTag().equals(getVideoPlayerTag())) {
-                        XYVideoManager.completeAndRelease();
-
+        // Size, transformer and page callback are set once per set of views; a second callback
+        // would refresh and release twice on every page change.
+        if (!carouselConfigured) {
+            carouselConfigured = true;
+            // Example at density 3 with a 2000 px screen: (2000 - 300) * 3 / 4 = 1275 by integer
+            // division, plus 570 px for 190 dp, gives 1845 px.
+            int dialogHeight = (DensityUtils.getScreenHeight(context) - (int) DensityUtils.dpToPx(getContext(), 100)) * 3 / 4 + (int) DensityUtils.dpToPx(190);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) carousel.getLayoutParams();
+            layoutParams.height = dialogHeight;
+            carousel.setLayoutParams(layoutParams);
+            carousel.setPageTransformers(new CarouselPageTransformer(context, 0.8f));
+            carousel.setRecyclerOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+            carousel.addPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // Once scrolling stops, the selected page gets the payload 10 update.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        refreshItemPayload(newsFlashAdapter, selectedPosition);
                     }
                 }
 
-            }
-        });
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+
+                    selectedPosition = position;
+                    // The indicator receives the position mapped by getRealPosition, not the raw
+                    // adapter position.
+                    int newPosition = newsFlashAdapter.getRealPosition(position);
+                    refreshAdjacentItems(newsFlashAdapter, selectedPosition);
+                    if (indicatorRecycler != null && indicatorRecycler.getAdapter() != null) {
+                        ((IndicatorAdapter) indicatorRecycler.getAdapter()).setSelectedPosition(newPosition);
+                    }
+
+                    // A video started by this dialog is completed and released when the page
+                    // changes, so playback does not continue from a page that has left view.
+                    XYVideoManager gsyVideoManager = XYVideoManager.getInstance();
+                    if (gsyVideoManager.isPlaying()) {
+                        if (gsyVideoManager.getPlayTag().equals(getVideoPlayerTag())) {
+                            XYVideoManager.completeAndRelease();
+
+                        }
+                    }
+
+                }
+            });
+        }
+        // Each list gets its own adapter. It has the same play tag that the lifecycle methods
+        // compare against.
+        newsFlashAdapter = new NewsFlashAdapter(newsList, getVideoPlayerTag());
         newsFlashAdapter.setOnItemClickListener((info, position) -> onItemClick(info, position));
         carousel.setPages(newsFlashAdapter);
         // The first refreshes target getMiddlePosition(), so the setup assumes the carousel starts
-        // on that page.
-        refreshAdjacentItems(newsFlashAdapter, newsFlashAdapter.getMiddlePosition());
-        refreshItemPayload(newsFlashAdapter, newsFlashAdapter.getMiddlePosition());
+        // on that page, and the tracked selection starts there too.
+        selectedPosition = newsFlashAdapter.getMiddlePosition();
+        refreshAdjacentItems(newsFlashAdapter, selectedPosition);
+        refreshItemPayload(newsFlashAdapter, selectedPosition);
     }
 
     public final void initIndicator() {
-        indicatorRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        indicatorRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.dimen8).colorResId(R.color.trans).build());
-        // One indicator item per news item, spaced by a transparent 8-dimen divider.
+        // Set once per set of views; a second decoration would double the gap between dots.
+        if (!indicatorConfigured) {
+            indicatorConfigured = true;
+            indicatorRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            indicatorRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.dimen8).colorResId(R.color.trans).build());
+        }
+        // One indicator item per news item of the current list, spaced by a transparent 8-dimen
+        // divider.
         indicatorRecycler.setAdapter(new IndicatorAdapter(newsList.size()));
     }
 
@@ -238,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later setNewsList only stores the list and does not touch the destroyed views.
+        widgetReady = false;
         XYVideoManager gsyVideoManager = XYVideoManager.getInstance();
         // Unlike onPause, this releases even when nothing is playing, as long as the stored tag
         // matches.
